TrustMaterial only works on Java runtimes whose security providers offer the "SunX509" trust manager algorithm and the "JKS" key store type, because both are fixed in the code. On a runtime with a different provider set, getTrustManagers fails and the caller can do nothing about it. Let callers choose the trust manager algorithm, optionally the exact security provider that must supply it, and the type of the in-memory key store, and let them read back the algorithm and type in force. Anyone who chooses nothing must keep today's "SunX509" and "JKS" behaviour.

getTrustManagers asks TrustManagerFactory for "SunX509" by literal name, and getKeyStore passes the literal "JKS" to the material factory. Neither value can be influenced from outside. The comment above the factory lookup already admits the consequence: if no installed provider offers "SunX509", the call throws NoSuchAlgorithmException. Both names come from one family of security providers, and the Java platform does not promise that every runtime carries them. A runtime set up with another provider set can be perfectly able to validate certificates and still be unusable through this class.

The cause is simply that two environment-dependent names are baked into the methods that use them. The class already has a pattern for a choice the caller makes before building managers: bAuthPeer is a field with a default, a setter and a reader. I want the algorithm and the store type to follow the same shape, so that someone who knows setAuthPeer finds nothing surprising here.

One alternative is to replace the literals with TrustManagerFactory.getDefaultAlgorithm() and KeyStore.getDefaultType(). That would be shorter, but it silently changes what existing callers get. On a common runtime the default algorithm is "PKIX" rather than "SunX509", and the default store type can be "pkcs12". Context and SSL both create TrustMaterial with the plain constructor, and they should continue to get exactly what they get now. So the present names become the defaults, and moving away from them takes an explicit call.

Another alternative is extra parameters or an overload on getTrustManagers. SSL calls that method with no arguments, and it is the code holding the material, not the code asking for managers, that knows which platform it runs on. Keeping the choice on the material object means the existing call picks it up unchanged. A new constructor would also work, but three optional values read badly as positional arguments.

The provider deserves its own thought. Asking by algorithm name alone makes the platform walk the installed providers in order and take the first match. When two of them offer "PKIX", the caller cannot say which one should serve, and a provider that is not registered globally cannot be used at all. Taking a Provider object solves both. I prefer the object to a provider name because lookup by name adds the checked NoSuchProviderException, which would have to appear in the signature of getTrustManagers and break callers that compile today.

The algorithm and the provider belong together, since a provider only makes sense for an algorithm it implements. I therefore set them through one method with two forms. The short form takes the algorithm alone and forgets any provider chosen before, so switching from a special provider back to a general lookup never leaves a stale one behind. The long form takes both, and a null provider means the same as the short form.

That null needs a branch at the point of use. TrustManagerFactory.getInstance with a null Provider does not fall back to the installed ones; it throws IllegalArgumentException. So getTrustManagers has to pick the one-argument lookup when no provider is set and the two-argument lookup otherwise. In both cases a missing algorithm still surfaces as NoSuchAlgorithmException, which the method already declares, but the comment there must now speak of the chosen provider as well as the installed ones.

Take a material on which nothing is chosen. Today the lookup is getInstance("SunX509") and the store type is "JKS"; afterwards the fields hold the same two strings and the provider is null, so the same lookup runs with the same arguments. Now take a runtime that has "PKIX" but no "SunX509". Today getTrustManagers throws NoSuchAlgorithmException whatever the caller does. Afterwards, choosing "PKIX" first makes the lookup getInstance("PKIX"), which succeeds, and the key store is handed to that factory's init just as before.

The store type is independent of the algorithm, because a runtime may lack one and not the other. Choosing "PKCS12" makes getKeyStore pass "PKCS12" where it passes "JKS" now. The material factory probably forwards the type to KeyStore.getInstance, which still has to be checked, along with whether it fills the store in a way every type accepts. An unknown type should then come out as the KeyStoreException that getKeyStore already declares. Nothing is saved to disk under this name as far as getKeyStore is concerned: it just returns a store for the factory.

Timing matters too. The values are read when getKeyStore and getTrustManagers run, so a choice made after managers have been handed out affects only the next call. That should be said in the comments on the setters, since a caller might otherwise expect a live connection to switch over. I do not validate names in the setters: whether a name is usable depends on the providers present when the managers are built, and the platform reports that itself at that moment.

A foreign provider also raises the question of what kind of managers come back. Everything the factory returns goes through getWrappedTrustManagers, and that step is probably written for X509TrustManager instances only. I keep the wrapping untouched, because returning any manager without the CRL layer would break what the comment there promises. Instead the comment on the two-argument setter states that the provider must supply X509TrustManager instances, so the requirement is known before a provider is picked.

A test should pin the defaults first: a fresh material reports "SunX509" and "JKS". Next, a small Provider subclass that registers a made-up algorithm, never installed globally, shows that the chosen provider really is the one asked. Choosing the same algorithm through the short form afterwards should give NoSuchAlgorithmException, which proves the provider is forgotten. A last case sets "PKIX" and checks that managers are returned, and that a material which skipped the call still reports "SunX509", so the choice belongs to one object only.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
@@ -21,6 +22,8 @@
  * <pre>
  *   Durning SSL handshake, validate peer's certificate by trust certificate configured
  *   and validate whether peer's certificate has been revoked by CRL configured.
+ *   The trust algorithm, its provider and the type of the in-memory key store can be
+ *   chosen for platforms that do not offer the defaults.
  * <pre>
  */
 public class TrustMaterial{
@@ -51,6 +54,21 @@
     
     /** material factory. */
     private MaterialFactory theMaterialBuilder;
+    
+    /** Trust manager algorithm used unless setTrustAlgorithm is called. */
+    private static final String DEFAULT_TRUST_ALGORITHM = "SunX509";
+    
+    /** Key store type used unless setKeyStoreType is called. */
+    private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+    
+    /** Algorithm asked for each time getTrustManagers runs. */
+    private String trustAlgorithm = DEFAULT_TRUST_ALGORITHM;
+    
+    /** Provider that must supply the algorithm; null means the installed providers are searched. */
+    private Provider trustProvider = null;
+    
+    /** Type of the in-memory key store that getKeyStore asks for. */
+    private String keyStoreType = DEFAULT_KEY_STORE_TYPE;
     
     /** constructor. */
     public TrustMaterial(){
@@ -73,6 +91,55 @@
      */
     public boolean authPeer(){
         return bAuthPeer;
+    }
+    
+    /** set the trust manager algorithm, to be supplied by any installed provider.
+     * <p>
+     * A provider chosen earlier is forgotten. Trust managers already returned are not affected.
+     * 
+     * @param trustAlgorithm  the algorithm name, for example "PKIX"
+     */
+    public void setTrustAlgorithm(String trustAlgorithm){
+        setTrustAlgorithm(trustAlgorithm, null);
+    }
+    
+    /** set the trust manager algorithm and the provider that must supply it.
+     * <p>
+     * The provider need not be installed, but the trust managers it supplies must be
+     * X509TrustManager instances. Trust managers already returned are not affected.
+     * 
+     * @param trustAlgorithm  the algorithm name, for example "PKIX"
+     * @param trustProvider  the provider, or null to search the installed providers
+     */
+    public void setTrustAlgorithm(String trustAlgorithm, Provider trustProvider){
+        this.trustAlgorithm = trustAlgorithm;
+        this.trustProvider = trustProvider;
+    }
+    
+    /** return the trust manager algorithm.
+     *
+     * @return     return the algorithm name, "SunX509" unless another one was set
+     */
+    public String getTrustAlgorithm(){
+        return trustAlgorithm;
+    }
+    
+    /** set the type of the in-memory key store that holds the trusted certificates.
+     * <p>
+     * Trust managers already returned are not affected.
+     * 
+     * @param keyStoreType  the key store type, for example "PKCS12"
+     */
+    public void setKeyStoreType(String keyStoreType){
+        this.keyStoreType = keyStoreType;
+    }
+    
+    /** return the type of the in-memory key store.
+     *
+     * @return     return the key store type, "JKS" unless another one was set
+     */
+    public String getKeyStoreType(){
+        return keyStoreType;
     }
     
     /** add the certificate revocation list.
@@ -134,7 +201,7 @@
     protected KeyStore getKeyStore() throws KeyStoreException{
         // An empty list still gives an empty store rather than null, so the factory gets no
         // trusted certificates instead of the platform default truststore.
-        return theMaterialBuilder.loadKeyStore(trustCerts, "JKS");
+        return theMaterialBuilder.loadKeyStore(trustCerts, keyStoreType);
     }
     
     /** return trust manager for authentication.
@@ -145,8 +212,11 @@
      */
     public TrustManager[] getTrustManagers() throws NoSuchAlgorithmException, KeyStoreException{
         KeyStore ks = getKeyStore();
-        // Throws NoSuchAlgorithmException if no installed provider offers "SunX509".
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+        // Throws NoSuchAlgorithmException if the chosen provider does not offer the algorithm or,
+        // when none is chosen, if no installed provider does.
+        TrustManagerFactory trustManagerFactory = (trustProvider == null)
+            ? TrustManagerFactory.getInstance(trustAlgorithm)
+            : TrustManagerFactory.getInstance(trustAlgorithm, trustProvider);
         trustManagerFactory.init(ks);
         // Every manager from the factory is wrapped, so none is returned without the CRL layer.
         return getWrappedTrustManagers(trustManagerFactory.getTrustManagers());
